A server request can block its caller forever: the wait loop polls until a listener callback runs, and nothing limits how long that takes. One stalled request also holds up every later request, including error reports. Integrators need a configurable request timeout that defaults to today's behaviour.

Today both request paths build a `Net.HttpRequest`, set only the URL (and the content for POST), send it, and then spin in `while(!responseReady)` with 200 ms sleeps. The doc comment on `getFromServer` says outright that there is no timeout. `requestServer` is `synchronized` and also waits on `connecting`. So if a connection hangs, the calling thread never returns and every other caller queues behind it. The background error-report thread is one of those callers. The only way out is for the library to call `failed` or `cancelled`, and with no timeout set on the request that may never happen.

The natural fix is the request's own `setTimeOut`. As far as I know, libGDX applies it as both the connect and the read timeout, and it reports expiry through `failed(Throwable)`. Both listeners already handle `failed` by setting `responseReady = true`, so the wait loop ends and the caller gets `null`, the same result as any other failure. I prefer this to a deadline inside the polling loop. A loop deadline would leave the underlying request running, and its late callback could write `lastResponse` and `responseReady` during the next request. A library timeout ends the request itself.

I expose the option as a public static field, `requestTimeoutMillis`, next to the request code. It matches how `errorReportUrl` is already set from outside. The default is 0, which I believe is the library's own default meaning "no timeout", so existing callers behave exactly as now. A negative value could make the connection setup throw, so I clamp it with `Math.max(0, ...)`. Both the GET path and the POST path need the call; covering only one would leave the error reporter, which posts, still unbounded. The doc comment on `getFromServer` claims there is no timeout, so it has to be reworded.

Examples: with the field left at 0, `setTimeOut(0)` is sent and a hanging server still blocks, as today. With 5000, a server that accepts the connection but never answers probably triggers `failed` after about 5 s, and `requestServer` returns null and clears `connecting`. With -1 the request gets 0. A test should check that a GET and a POST both carry the clamped value, and that a failed callback still returns null.

@@ -19,9 +19,15 @@
 		GameScreen.instance.closeApp();
 	}
 	/**
-	 * Blocks the caller and polls every 200 ms until one of the listener callbacks runs. There is
-	 * no timeout. Returns the body only for HTTP 200. Other statuses, failure, cancellation and
-	 * exceptions return null.
+	 * Connect and read timeout in milliseconds applied to every server request, GET and POST.
+	 * 0 (the default) means no timeout; a negative value is treated as 0.
+	 */
+	public static int requestTimeoutMillis = 0;
+	/**
+	 * Blocks the caller and polls every 200 ms until one of the listener callbacks runs. When
+	 * requestTimeoutMillis is above 0, a request that does not connect or answer in time fails;
+	 * otherwise there is no timeout. Returns the body only for HTTP 200. Other statuses, failure,
+	 * timeout, cancellation and exceptions return null.
 	 */
 	private static String getFromServer(String url){
 		try{
@@ -31,6 +37,7 @@
 			lastResponse = null;
 			Net.HttpRequest httpRequest = new Net.HttpRequest("GET");
 			httpRequest.setUrl(url);
+			httpRequest.setTimeOut(Math.max(0, requestTimeoutMillis));
 			Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
 				@Override
 				public void handleHttpResponse(Net.HttpResponse httpResponse) {
@@ -102,6 +109,7 @@
 				lastResponse = null;
 				Net.HttpRequest httpRequest = new Net.HttpRequest("POST");
 				httpRequest.setUrl(url);
+				httpRequest.setTimeOut(Math.max(0, requestTimeoutMillis));
 				httpRequest.setContent(postData);
 				Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
 					@Override
